Opening an exam gets stuck when the saved local answer cannot be checked, for instance because it was stored without a user id: loading never ends and the caller hears nothing. Such a snapshot should count as not restorable, and any other failure should end loading and reach the caller.

The restore check compares owners with `hasLocalAnswer.getUserId().equals(userId)`, so a snapshot whose stored user id is null throws a NullPointerException before the comparison gives an answer. That exception should arrive in the subscriber's `onError`, which is empty. Both the listener call and `mView.hideLoading()` sit at the end of `onNext`, so neither happens and the student is probably left looking at a loading indicator.

There are two gaps here and I want to close both. A missing owner is an ordinary mismatch: it proves nothing about whose answers these are, so the snapshot must be dropped the way another user's is. Turning the comparison round to `userId.equals(...)` handles a null stored id, but it would then throw for a null current id, which today is simply a mismatch, so `userId == null` has to be tested first. Two null ids also count as no match, since that is no evidence of the same student.

With a stored id of null and a current id of "u1", the present condition throws and nothing follows. The new one evaluates `"u1".equals(null)`, gets false, and emits `onNext(false)`, so the exam starts from its own question list. With "u1" on both sides, the user check passes before and after, and the exam id decides as it does now.

Other failures can still occur, such as a missing `initOneExam`, so `onError` has to hide loading and call `onFailure(-1, e.getMessage())`. I prefer that to building the blank paper there, because the failure may come from that very step and would only repeat. The listener is null-checked so that the error path cannot throw in turn. An exception thrown inside `onNext` will probably land there too, which a caller would now notice as a failure. Tests should pin down a null stored id, a null current id, and a failing check that yields one `onFailure` and hidden loading.

@@ -499,10 +499,12 @@
                 String userId = LibSharedPreferenceUtil.getUserId(mActivity);
                 LogMan.writeToSdCard("recover_class", "userId:" + userId, true);
 
-                // The snapshot is dropped when there is none, when it belongs to another user, or
-                // when it is for another exam; initOneExam must be set, or this throws.
+                // The snapshot is dropped when there is none, when either user id is missing, when
+                // it belongs to another user, or when it is for another exam; initOneExam must be
+                // set, or this throws.
                 if (hasLocalAnswer == null
-                        || !hasLocalAnswer.getUserId().equals(userId)
+                        || userId == null
+                        || !userId.equals(hasLocalAnswer.getUserId())
                         || !initOneExam.getId().equals(hasLocalAnswer.getId())) {
                     subscriber.onNext(false);
                 } else {
@@ -531,7 +533,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed check must still end the loading state and reach the listener.
+                LogMan.writeToSdCard("recover_class", "恢复答案失败->" + e.getMessage(), true);
+                mView.hideLoading();
+                if (dataTransactionListener != null) {
+                    dataTransactionListener.onFailure(-1, e.getMessage());
+                }
             }
 
             @Override
@@ -558,8 +565,8 @@
                         mView.showWaitingView(0);
                     }
                 }
-                // This onSuccess(null) is the only listener call; the empty onError reports
-                // nothing to it.
+                // onSuccess(null) only says that the check is done, with or without a restored
+                // answer; failures go to the listener through onError.
                 dataTransactionListener.onSuccess(null);
                 mView.hideLoading();
             }
